An item built from a file on disk records a time of 0 and a size of 0 when the file is missing or its details cannot be read, and a meaningless size when the path is a directory. The class's own notes say -1 marks an unknown time and size, so such an item looks like an empty file dated at the epoch. That is wrong information. Sorting by date or showing sizes then gives wrong results. Items built from a File should keep -1 for any value the file system cannot really supply. Real files must keep their actual time and length.

The class holds two numeric facts about a file, `lastModified` and `size`. Both start at -1, and the comments on the two fields say -1 is the marker for "unknown". The no-argument constructor leaves both at -1. The path-and-time constructor copies whatever time the caller passes. The File constructor forwards `file.lastModified()` to the path-and-time constructor and then stores `file.length()` in `size`. It does this without checking the file first.

The problem lies in how `java.io.File` reports failure. `lastModified()` returns 0L when the file does not exist or when an I/O error stops the time being read. `length()` returns 0L for a missing file, and its value for a directory is unspecified. So the File constructor writes 0 into both fields exactly when nothing real is known. The -1 marker never appears on this path. Anything that reads these values later cannot tell an empty file dated 1 January 1970 from a file that vanished before it was scanned. The items are built from listings in the image and video fragments, so a file deleted between the listing and the constructor call is a realistic case. These values also travel inside the Parcel and the serialized form, so the wrong 0 spreads to every component that receives the item.

Take an example. A File for /s/gone.jpg no longer exists. Today the item has `lastModified` 0 and `size` 0. With the fix it has -1 and -1, as the field comments promise. Now take a regular file of 1200 bytes last modified at 1700000000000. Today it gives exactly those two numbers, and it still will: the fix changes nothing when the file system answers normally.

I want to keep the fix inside the File constructor. That is the only constructor that asks the file system anything. The path-and-time constructor takes a time from its caller, and it should stay a plain setter. Tests build items as `new MediaItem("/s/" + n + ".jpg", n)`, and the number passed there is an ordering key, not a reading from disk. If I turned 0 into -1 there, it would change what those callers get, so that constructor stays as it is.

The constructor has to call `this(...)` before anything else. So the cleanest shape is two small private static helpers: one turns `file.lastModified()` into a time or -1, the other turns the file into a length or -1. The time helper maps exactly 0L to -1L and passes every other value through. 0 is the documented failure value, and I don't want to throw away odd but real timestamps from some file system. I considered treating any value of 0 or below as unknown. But a negative time is not a failure signal in the `File` contract, and rewriting it would be a guess.

The size helper first asks `file.isFile()`. A missing path and a directory both fail that test and keep -1. For a regular file it reads `length()`. There is a small window where the file can disappear between the check and the read, and `length()` would then report 0 for a file that is gone. So when the length comes back 0, the helper checks `isFile()` once more and returns -1 if the file has vanished. A genuinely empty file that still exists keeps size 0, which is the true answer and must not become "unknown".

The old constructor also called `MimeTypeUtils.getMimeType(this.path)` a second time after `this(...)` had already set `mimeType` from the same path. The second call returns the same thing, so I drop it while rewriting the constructor body. The MIME type an item ends up with does not change, and one pointless lookup per file goes away. The path is still taken from `file.getPath()`, so `getFile()`, `equals` and `hashCode` behave exactly as before.

Both field comments need rewording so they stay true. The time comment currently says only that the path-and-time and File constructors "set it". It should now say the File constructor keeps -1 when the file is missing or its time cannot be read, and the path-and-time constructor takes the given value. The size comment currently says the field takes the file's length whenever the item is built from a File. It should now say a regular file is needed, and a missing file or a directory keeps -1.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order with the same types. The serialized form has the same fields. Only the values produced for unreadable files differ, and -1 is already a value both forms carry, since the no-argument constructor produces it. Items parcelled by an older build still carry their 0s, and there is no safe way to tell those from a real empty file, so I leave them alone rather than guess.

On existing callers: the fragments and the viewer test base build items from files returned by directory listings. Those files normally exist, so they get the same values as today. The Parcel round trip in the adapter test compares `getFile()` on the result with the original file. That relies only on the path, which is unchanged. Everywhere else, code that shows a size or sorts by time probably handles -1 already, because the field comments name it as the unknown value. Whether every display path formats -1 nicely still has to be checked, but that is a concern of the reader, not of this value object.

A test should pin down three cases through the File constructor, and read the values back via a Parcel round trip, since the fields have no getters. A File pointing at a path that does not exist should come back with -1 for both time and size. A temporary directory should come back with size -1. A temporary regular file with known content should come back with its real byte length and a nonzero time. An empty temporary file should come back with size 0, not -1. A further case can confirm that `new MediaItem("/s/0.jpg", 0)` still reports a time of 0, so the path-and-time constructor keeps passing values through untouched.

@@ -19,15 +19,17 @@
 
     private String path = null;
     /**
-     * -1 marks an unknown time. The no-argument constructor leaves it at -1, and the path-and-time
-     * and File constructors set it.
+     * -1 marks an unknown time. The no-argument constructor leaves it at -1 and the path-and-time
+     * constructor takes the given value. The File constructor takes the file's time, but keeps -1
+     * when the file is missing or its time cannot be read.
      */
     private long lastModified = -1L;
     private String mimeType = "unknown/unknown";
     private int kind = 0;
     private String label = null;
     /**
-     * Stays -1 unless the item is built from a File, where it takes the file's length in bytes.
+     * Stays -1 unless the item is built from a File that is a regular file, where it takes the
+     * file's length in bytes. A missing file or a directory keeps -1.
      */
     private long size = -1L;
 
@@ -60,9 +62,35 @@
     }
 
     public MediaItem(File file) {
-        this(file.getPath(), file.lastModified());
-        this.size = file.length();
-        this.mimeType = MimeTypeUtils.getMimeType(this.path);
+        // The path-and-time constructor already sets mimeType from the same path.
+        this(file.getPath(), readLastModified(file));
+        this.size = readSize(file);
+    }
+
+    /**
+     * File.lastModified() returns 0 both for a missing file and when the time cannot be read, so
+     * that value becomes the unknown marker instead of being taken as the epoch.
+     */
+    private static long readLastModified(File file) {
+        long time = file.lastModified();
+        return time == 0L ? -1L : time;
+    }
+
+    /**
+     * File.length() returns 0 for a missing file and an unspecified value for a directory, so only
+     * a regular file gives a size; anything else keeps the unknown marker.
+     */
+    private static long readSize(File file) {
+        if (!file.isFile()) {
+            return -1L;
+        }
+        long length = file.length();
+        // A file removed between the two calls also reports 0; check again so it is not taken
+        // for an empty file.
+        if (length == 0L && !file.isFile()) {
+            return -1L;
+        }
+        return length;
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
